The promise screen reads the goal text passed in with the activity's intent, but then does nothing with it: the hint is set to itself. The empty promise field should show the goal in its hint, so users see what they are promising. Subclasses should be able to word that hint differently.

In init, the goal is read from the intent extra NavigationUtils.GOAL_TEXT. When it is non-empty, the code calls text.setHint(text.getHint().toString()), which writes back the hint already there. The lookup and the check therefore have no effect, and the goal never appears on screen. This matters more than it seems. According to its comment, getResult saves the hint as the message when the field is left untouched. So a user who does not type a promise gets the layout's generic hint stored, with no trace of the goal.

The fix is to build the hint from the layout's hint plus the goal. I put that in a protected method, buildPromiseHint, rather than building the string inline. PrivateInitiator and PublicInitiator both extend this class and both call super.init. With a method, either one can phrase the hint its own way without repeating the intent lookup. I keep the layout hint as the prefix rather than replacing it with the bare goal, because the layout text probably frames the sentence. A bare goal as the stored message would read oddly.

Some edge cases. I trim the goal and skip it when only whitespace is left. Before, such a goal passed the isEmpty check but changed nothing, so skipping it loses nothing. If the layout has no hint at all, the old line would have thrown on getHint().toString(). The method returns just the goal in that case. If the hint already ends in a colon, I add only a space, to avoid a doubled colon. The getResult comment stays true, but it should say that the hint now includes the goal. A test should check the returned string for a plain hint, a hint ending in a colon, and an empty hint.

For example, take a layout hint of "My promise" and a goal of "Run 5 km". Today the hint stays "My promise", and an empty field saves "My promise". Now the hint reads "My promise: Run 5 km", and an empty field saves that as the message. A goal of "   " leaves the hint as "My promise", both now and before.

@@ -71,8 +71,8 @@
       }
     });
     String goal = ((Activity) mContext).getIntent().getStringExtra(NavigationUtils.GOAL_TEXT);
-    if (goal != null && !goal.isEmpty()) {
-      text.setHint(text.getHint().toString());
+    if (goal != null && !goal.trim().isEmpty()) {
+      text.setHint(buildPromiseHint(text.getHint(), goal.trim()));
     }
 
     friendsPicker = (LinearLayout) v.findViewById(R.id.friends_picker);
@@ -86,7 +86,7 @@
     Content content = mMotivator.getContent();
     (((AbsBaseActivity) mContext)
         .getDatabaseHelper()).deleteFriends(content);
-    // An untouched field saves its hint text as the message.
+    // An untouched field saves its hint text, including any goal, as the message.
     if (text.getText().toString().isEmpty()) {
       content.setMessage(text.getHint().toString());
     } else {
@@ -114,4 +114,20 @@
   public List<Friend> getFriendsList() {
     return friendsList;
   }
+
+  /**
+   * Builds the hint of the empty promise field from the layout's hint and the goal the activity
+   * was started with. Since getResult saves the hint for an untouched field, the goal also ends
+   * up in that message. Subclasses may override this to word the hint differently.
+   */
+  protected String buildPromiseHint(CharSequence hint, String goal) {
+    if (hint == null || hint.toString().trim().isEmpty()) {
+      return goal;
+    }
+    String base = hint.toString().trim();
+    if (base.endsWith(":")) {
+      return base + " " + goal;
+    }
+    return base + ": " + goal;
+  }
 }
